When buildDatabase opens an older weather_forecast.db, Room upgrades the file silently. Rows stored before the upgrade then carry NULL or a default such as a humidity of 0 in the new columns, and the app cannot tell these from real readings, so it does not know that a refetch is due. A caller of buildDatabase should be able to ask to be told once when an upgrade has finished, with the version the file came from, the version it reached and the tables that gained columns. Callers that do not ask should see no difference.

Today buildDatabase takes only a Context, registers the six migrations and returns the built AppDatabase. Nothing in that call tells the caller whether opening the file ran any of the steps. Room does the work on the first real access, and afterwards an upgraded database looks the same as one that was always at version 7.

That matters because the steps put filler into old rows. MIGRATION_1_2 leaves NULL in the new alert columns, MIGRATION_3_4 uses DEFAULT 0, and MIGRATION_5_6 gives every stored t_daily_weather row a humidity and a clouds value of 0. A humidity of 0 is a legal number in the column, so a screen that reads it probably shows it as a measurement. The only moment at which the app can know that the value is filler is the upgrade itself.

I want the report to carry the table names as well as the two versions. With versions alone, each caller would have to keep its own copy of which step touched which table, and that copy would go stale with the next migration. The step that runs the ALTER TABLE statements is the right owner of that fact. I therefore add a small abstract class, SchemaStep, which extends Migration and takes a set called extendedTables, and each of the six objects declares its set next to its version numbers. MIGRATION_4_5 passes an empty set, because it creates tables with IF NOT EXISTS and adds no column to an existing one.

A separate map from version to table names would be shorter, but it would sit away from the SQL, and nothing would remind the author of the next step to extend it. A constructor parameter without a default does remind them, because the object does not compile without it. The six fields keep their names and are still Migration instances. Their inferred type becomes the narrower SchemaStep, and code that passes them to Room or to anything else that expects a Migration still compiles.

The recording has to belong to one buildDatabase call. The migration objects are shared values on DatabaseModule, so a list stored inside them would mix two databases built in the same process, for example in tests. UpgradeRecorder is created per call instead. Its record function wraps a step in a new Migration with the same start and end version, which runs the real step and then notes that it completed.

I do not call the listener from inside migrate. At that point the upgrade is still in its transaction, later steps may still fail, and Room has not yet checked the tables against the entities. RoomDatabase.Callback offers onOpen, which comes after all of that, so the recorder is also a Callback and reports from there. It takes the start version of the first completed step, the end version of the last one and the union of their table sets, which turns up to six steps into one report.

A failed upgrade needs care. Suppose a version 1 file gets through the first two steps and the third one throws. SQLite rolls the file back to version 1, but the recorder's list still holds two steps. On the next attempt the step from 1 to 2 runs again, and without a guard the list would contain it twice. The wrapper therefore compares the end version of the last recorded step with the start version of the current one and clears the list when they differ. Here 3 differs from 1, so the list starts afresh, while in a normal chain 2 equals 2 and the list grows.

Take a file at version 5. Under the present code, buildDatabase(context) returns a database, the first access runs MIGRATION_5_6 and MIGRATION_6_7, and the caller learns nothing. With a listener passed, the same access ends in one call with 5, 7 and a set of t_daily_weather, t_air_pollution and t_alert. A file already at version 7, or a fresh install that creates the tables directly, runs no step, so the list is empty, onOpen returns early and the listener is not called.

The new parameter defaults to null, and in that case the six steps go to addMigrations unwrapped and no callback is registered, so a caller that passes only a Context gets the same builder setup as now. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form. A file with no path through the steps still makes Room throw, because neither branch sets a destructive fallback.

There are limits that the KDoc should state. The listener runs on whichever thread opens the database, while that open is still in progress, so querying the same AppDatabase from it would re-enter the open. It should set a flag or schedule the refetch and return. A listed table can also be empty: a file that starts at version 4 gets t_air_pollution from one step and its new columns from the next, so the report names a table that probably has no rows. An unneeded refetch there costs little, and counting rows inside the migration is not worth the extra queries.

The list is cleared only after the listener returns. If the listener throws, the open fails with that exception, and the next open on the same instance reports again instead of losing the event. If the process dies between the commit of the upgrade and the callback, the report is lost, since the file is then at version 7 and no step runs again. Closing that gap would need a stored marker, which is more than this option should carry.

Tests should build a file at version 5, open it with a listener and expect exactly one call with 5, 7 and the three table names, then open it again through a new buildDatabase call and expect none. A version 1 file should report 1 and 7 with all six extended tables, and a fresh file should report nothing. The retry case deserves its own test on UpgradeRecorder's behaviour, with a step that throws once and then succeeds. I would also compare each extendedTables set with the ALTER TABLE statements in its step, because the compiler cannot check that the names agree.

@@ -1,7 +1,9 @@
 /*
  * Builds the Room database for weather_forecast.db and holds the raw-SQL migrations that carry an
- * existing file from schema version 1 up to 7. Each Migration object handles one version step.
- * buildDatabase registers all six so Room can chain them in order when it opens an older file.
+ * existing file from schema version 1 up to 7. Each SchemaStep object handles one version step and
+ * names the tables it adds columns to.
+ * buildDatabase registers all six so Room can chain them in order when it opens an older file, and
+ * it can report a finished upgrade to its caller.
  * After migrating, Room checks the tables against AppDatabase's entities, so the column names,
  * types and nullability here must match them. provideLocationDao only hands out the DAO of a
  * database that is already built.
@@ -10,14 +12,56 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.renvelix.weather.db.AppDatabase
 import com.renvelix.weather.db.location.LocationDao
 
 object DatabaseModule {
+    /**
+     * One version step. [extendedTables] names the tables that get new columns in this step. Rows
+     * already stored there hold NULL or the column default in those columns, not real readings.
+     */
+    abstract class SchemaStep(
+        startVersion: Int,
+        endVersion: Int,
+        val extendedTables: Set<String>
+    ) : Migration(startVersion, endVersion)
+
+    /**
+     * Collects the steps that run for one database and reports them together once it is open.
+     */
+    private class UpgradeRecorder(
+        private val onUpgraded: (Int, Int, Set<String>) -> Unit
+    ) : RoomDatabase.Callback() {
+        private val completedSteps = mutableListOf<SchemaStep>()
+
+        fun record(step: SchemaStep): Migration =
+            object : Migration(step.startVersion, step.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    step.migrate(database)
+                    // A gap means an earlier attempt was rolled back, so its steps do not count.
+                    if (completedSteps.lastOrNull()?.endVersion != step.startVersion) {
+                        completedSteps.clear()
+                    }
+                    completedSteps.add(step)
+                }
+            }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (completedSteps.isEmpty()) return
+            onUpgraded(
+                completedSteps.first().startVersion,
+                completedSteps.last().endVersion,
+                completedSteps.flatMap { it.extendedTables }.toSet()
+            )
+            completedSteps.clear()
+        }
+    }
+
     @JvmField
-    val MIGRATION_1_2 = object : Migration(1, 2) {
+    val MIGRATION_1_2 = object : SchemaStep(1, 2, setOf("t_alert")) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // These alert columns are nullable and have no default, so existing rows get NULL in
             // each.
@@ -31,14 +75,18 @@
     }
 
     @JvmField
-    val MIGRATION_2_3 = object : Migration(2, 3) {
+    val MIGRATION_2_3 = object : SchemaStep(2, 3, setOf("t_current_weather")) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE t_current_weather ADD COLUMN current_time INTEGER")
         }
     }
 
     @JvmField
-    val MIGRATION_3_4 = object : Migration(3, 4) {
+    val MIGRATION_3_4 = object : SchemaStep(
+        3,
+        4,
+        setOf("t_weather", "t_current_weather", "t_hourly_weather", "t_daily_weather")
+    ) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite accepts ADD COLUMN with NOT NULL only when the column has a non-null default,
             // so each column carries DEFAULT 0, and existing rows take that value.
@@ -56,7 +104,7 @@
     }
 
     @JvmField
-    val MIGRATION_4_5 = object : Migration(4, 5) {
+    val MIGRATION_4_5 = object : SchemaStep(4, 5, emptySet()) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // IF NOT EXISTS keeps this step from failing when a table with the same name is
             // already present.
@@ -67,7 +115,7 @@
     }
 
     @JvmField
-    val MIGRATION_5_6 = object : Migration(5, 6) {
+    val MIGRATION_5_6 = object : SchemaStep(5, 6, setOf("t_daily_weather", "t_air_pollution")) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE t_daily_weather ADD COLUMN humidity INTEGER NOT NULL DEFAULT 0")
             database.execSQL("ALTER TABLE t_daily_weather ADD COLUMN clouds INTEGER NOT NULL DEFAULT 0")
@@ -91,7 +139,7 @@
     }
 
     @JvmField
-    val MIGRATION_6_7 = object : Migration(6, 7) {
+    val MIGRATION_6_7 = object : SchemaStep(6, 7, setOf("t_alert")) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // DEFAULT 1 gives every existing alert row a state of 1 after the upgrade.
             database.execSQL("ALTER TABLE t_alert ADD COLUMN state INTEGER NOT NULL DEFAULT 1")
@@ -101,18 +149,34 @@
     /**
      * No destructive fallback is set, so opening a file whose version has no path through these
      * six steps makes Room throw instead of recreating the database.
+     *
+     * [onUpgraded] is called once after an older file has been upgraded, and not for a new or
+     * current file. A table it names may be empty. It runs on the thread that opens the database,
+     * before the open returns, so it must not query the same database directly.
      */
-    fun buildDatabase(appContext: Context): AppDatabase =
-        Room.databaseBuilder(appContext, AppDatabase::class.java, "weather_forecast.db")
-            .addMigrations(
-                MIGRATION_1_2,
-                MIGRATION_2_3,
-                MIGRATION_3_4,
-                MIGRATION_4_5,
-                MIGRATION_5_6,
-                MIGRATION_6_7
-            )
-            .build()
+    @JvmOverloads
+    fun buildDatabase(
+        appContext: Context,
+        onUpgraded: ((fromVersion: Int, toVersion: Int, extendedTables: Set<String>) -> Unit)? = null
+    ): AppDatabase {
+        val steps = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7
+        )
+        val builder = Room.databaseBuilder(appContext, AppDatabase::class.java, "weather_forecast.db")
+        if (onUpgraded == null) {
+            builder.addMigrations(*steps.toTypedArray())
+        } else {
+            val recorder = UpgradeRecorder(onUpgraded)
+            builder.addMigrations(*steps.map { recorder.record(it) }.toTypedArray())
+            builder.addCallback(recorder)
+        }
+        return builder.build()
+    }
 
     /**
      * Takes a database that is already built; it neither builds nor caches one itself.
